The panel test walks forward through all fifteen samples with Next, printing each one, but it presses Previous only once, from the last sample. Nothing checks that going back passes through every sample in order, that each still prints then, or that changing direction or resetting midway lands on the right sample. When something does go wrong the test explains little: a wrong order surfaces only after every sample has printed, and a failed print job gives neither its sample nor its reason. Cover stepping in both directions and make failures say which sample failed and why.

The test exists to show that the Previous and Next buttons step the panel through its samples and that each sample prints. The forward half of that is well covered: starting from a reset, it clicks Next fourteen times, takes the printable at each stop and expects at least one page in the PostScript file. The backward half is one click. From the last sample, Previous must show Historical Texts, and there the check ends.

That one click leaves a lot of room. If Previous worked from the last sample but stuck at the fourteenth, or skipped one further down, every present assertion would still hold. The same goes for a sample that shows correctly on the way back but hands over a printable that no longer prints. Stepping back is half of what the two buttons offer, so I want it walked from end to end with the same demands as the way forward.

Changing direction is a separate risk. A panel can get both full walks right and still lose its place when the user goes forward, back and forward again, or when the list is reset from somewhere in the middle. The present checks reach such a moment only at the end of the forward walk, which is the least interesting place for it. A short zigzag well inside the list covers it cheaply.

Before adding more stops I have to fix how the test reports trouble, because twice as many prints make vague failures twice as annoying. The forward loop gathers titles into shown and compares them with SAMPLES only after the last print. In the meantime the messages use SAMPLES[i], which is the expected name and not necessarily the sample on screen.

Take a panel that wrongly shows Financial Tables at index 2, where the list expects Trading Volume Report. Today that sample is printed regardless, and the other twelve after it, before the list comparison speaks up. Worse, if that printable gives no pages, the message reads "Trading Volume Report: 0 pages" and sends the reader to the wrong sample. With the title compared first, the run stops at index 2 with "sample 2" and both titles, and nothing is printed under a wrong name.

So I put the whole check for one stop into a single helper, assertShownAndPrints: the title at the index, a printable that is not null, and a page count above zero. Comparing each title in turn demands exactly what the list comparison demands, since every one of the fifteen positions is still compared with the same entry. What I give up is the sight of the complete wrong sequence in one message. I accept that, because the first wrong step is what one needs, and the later ones usually follow from it.

The way back becomes its own test instead of a longer tail on the forward one. As a tail it would never run when any forward print failed, and the two directions would be reported as one result. On its own it has to reach the last sample first, which it does without printing, and then it clicks Previous from index 13 down to 0 and prints at each stop. The last sample is only passed through there; the forward test already prints it.

Getting to a given sample by repeated clicks now happens in several tests, and the check on the HTML viewer already has its own loop of fourteen clicks. I give that a helper, step, which takes the index on show and the index wanted, picks the button from their order, and compares the title after every click. The HTML check then uses it too, and in passing gains a comparison at each of the fourteen stops where it had only the final one. With equal indexes step clicks nothing, which is the sensible meaning.

For the zigzag I go from 0 to 5, back to 3, and on to 4. Those stops are US States (Row Headers), Financial Tables and US States Table, and the titles in between are compared as well. A panel that repeated a sample on turning round would show US States (Row Headers) again on the first Previous, and step would fail there expecting US States Table. After that I reset from index 4, require the survey to be showing and printing, and take one Next to see that the position itself went back to the start and not only the display.

The printing helper needs attention too. Its observer is handed a message along with the ok flag, and the message is dropped; the final assertTrue on success[0] has no text at all. A job that finishes with ok false and the message "no such printer", for example, gives a bare assertion error today. After the change the same job on the first sample gives "US States Survey: the print job failed: no such printer". The timeout gets the sample's name in the same way.

The message is stored in a one-element array before the latch is counted down, just as the flag is, so the waiting thread reads both safely once await returns. If the message is null the text simply ends in "null", which is harmless. I leave the sixty-second wait, the destination placed in the printable's own set and its removal in the finally block as they are, so a timeout still cleans up the set before the failure goes out.

I considered one stronger comparison and decided against it: requiring the same page count on the way back as on the way forward. File Tree and Font Tree probably reflect the machine the test runs on, and the test itself writes files to a temporary folder while it prints. An equality check could therefore fail for reasons that have nothing to do with the buttons. At least one page in each direction is the condition the test already applies, and I keep to it.

Two further questions stay open on purpose. I do not check what Next does on the last sample or Previous on the first, because nothing in these checks says whether the buttons are disabled, wrap round or do nothing there. Nor do I claim that a comment typed into the survey survives a visit to another sample. Either would turn a guess into a requirement, and each deserves a decision about the panel first.

The price is time: the way back adds fourteen print jobs and the reset check one more, on top of the fifteen there are. Each backward test writes to its own temporary folder, so files named by index cannot clash with those of the forward walk. Reading the title relies on onEdt letting queued work run after each click, as it already does on the way forward, and I expect the same to be enough after Previous, since the existing single backward click depends on it too.

@@ -1,8 +1,9 @@
 /*
  * Shows SampleDisplayPanel alone in a frame and steps it through its samples with the Previous and
- * Next buttons, found by tool tip. For each sample the test takes the panel's printable, prints it
- * through PrintManager into a PostScript file in the temporary folder and counts the %%Page:
- * markers. Other checks cover the job name the preview support gives the first sample and how the
+ * Next buttons, found by tool tip. For each sample, on the way to the last one and again on the way
+ * back to the first, the test takes the panel's printable, prints it through PrintManager into a
+ * PostScript file in the temporary folder and counts the %%Page: markers. Other checks cover turning
+ * around or resetting midway, the job name the preview support gives the first sample and how the
  * survey keeps per-state comments. Swing work runs through a local onEdt that also waits for one
  * empty event, so work queued while the task ran is done before the next read.
  */
@@ -109,24 +110,15 @@
 
   @Test
   public void eachSampleIsShownAndPrintsToThePrinter() throws Exception {
-    List<String> shown = new ArrayList<String>();
-
     reset();
     for (int i = 0; i < SAMPLES.length; i++) {
       // reset already shows the first sample, so Next is clicked only from the second round on: 15
       // samples take 14 clicks.
       if (i > 0)
         click("Next");
-      shown.add(title());
-      final FullyNavigableAttributeSetPrintable printable = onEdt(new Callable<FullyNavigableAttributeSetPrintable>() {
-        public FullyNavigableAttributeSetPrintable call() { return samples.getPrintable(); }
-      });
-      assertNotNull(SAMPLES[i], printable);
       // Each sample prints to its own file named by index, for example 0.ps for the survey.
-      int pages = print(printable, new File(folder.getRoot(), i + ".ps"));
-      assertTrue(SAMPLES[i] + ": " + pages + " pages", pages > 0);
-    }
-    assertEquals(java.util.Arrays.asList(SAMPLES), shown);
+      assertShownAndPrints(i, new File(folder.getRoot(), i + ".ps"));
+    }
     // From the last sample, Previous goes back to the fourteenth, Historical Texts.
     click("Previous");
     assertEquals("Historical Texts", title());
@@ -148,12 +140,37 @@
     assertEquals("US States Survey", jobName.getValue());
 
     // Fourteen Next clicks from the first sample reach the last, Software Industry Html.
-    for (int i = 0; i < 14; i++)
-      click("Next");
+    step(0, SAMPLES.length - 1);
     assertEquals("Software Industry Html", title());
     // The first showing HTML viewer in the panel.
     PrintableHtmlViewer viewer = find(samples, PrintableHtmlViewer.class, 0);
     assertTrue("the HTML sample is not shown greyed out", viewer.isEnabled());
+  }
+
+  @Test
+  public void eachSampleIsShownAndPrintsOnTheWayBack() throws Exception {
+    reset();
+    // To the last sample without printing; the way forward has its own test.
+    step(0, SAMPLES.length - 1);
+    for (int i = SAMPLES.length - 2; i >= 0; i--) {
+      click("Previous");
+      assertShownAndPrints(i, new File(folder.getRoot(), i + ".ps"));
+    }
+  }
+
+  @Test
+  public void turningAroundOrResettingMidwayKeepsTheOrder() throws Exception {
+    reset();
+    // forward, back and forward again, all well inside the list
+    step(0, 5);
+    step(5, 3);
+    step(3, 4);
+
+    // A reset from the middle shows the first sample, ready to print, and Next goes on from there
+    // and not from where the reset was made.
+    reset();
+    assertShownAndPrints(0, new File(folder.getRoot(), "reset.ps"));
+    step(0, 1);
   }
 
   @Test
@@ -257,6 +274,32 @@
     });
   }
 
+  /** Checks that the sample at the index is on show and that it prints at least one page. */
+  private static void assertShownAndPrints(int index, File file) throws Exception {
+    // The title comes first, so the messages below name the sample that is really on show.
+    assertEquals("sample " + index, SAMPLES[index], title());
+    FullyNavigableAttributeSetPrintable printable = onEdt(new Callable<FullyNavigableAttributeSetPrintable>() {
+      public FullyNavigableAttributeSetPrintable call() { return samples.getPrintable(); }
+    });
+    assertNotNull(SAMPLES[index], printable);
+    int pages = print(SAMPLES[index], printable, file);
+    assertTrue(SAMPLES[index] + ": " + pages + " pages", pages > 0);
+  }
+
+  /**
+   * Clicks Next or Previous from the sample on show, given by its index, to another one and checks
+   * the title after every click.
+   */
+  private static void step(int from, int to) throws Exception {
+    int direction = to > from ? 1 : -1;
+    String toolTip = direction > 0 ? "Next" : "Previous";
+
+    for (int i = from; i != to; i += direction) {
+      click(toolTip);
+      assertEquals(toolTip + " from " + SAMPLES[i], SAMPLES[i + direction], title());
+    }
+  }
+
   private static void click(final String toolTip) throws Exception {
     onEdt(new Callable<Void>() {
       public Void call() {
@@ -271,12 +314,17 @@
     });
   }
 
-  /** Prints through PrintManager into the file and returns the number of pages in it. */
-  private static int print(FullyNavigableAttributeSetPrintable printable, File file) throws Exception {
+  /**
+   * Prints through PrintManager into the file and returns the number of pages in it; the sample's
+   * name is for the failure messages.
+   */
+  private static int print(String sample, FullyNavigableAttributeSetPrintable printable, File file)
+      throws Exception {
     // The observer counts the latch down when the job finishes, so the test waits for the job, not
-    // the file; success carries the job's ok flag for the check after the wait.
+    // the file; success and reason carry the job's ok flag and message for the check after the wait.
     final CountDownLatch finished = new CountDownLatch(1);
     final boolean[] success = new boolean[1];
+    final String[] reason = new String[1];
     // a printable prints with its own attribute set (some samples share theirs: the destination goes after)
     PrintRequestAttributeSet set = printable.getAttributeSet();
     PrintManager.PrintJobOptions options = new PrintManager.PrintJobOptions();
@@ -292,16 +340,17 @@
 
       public void finishedPrintJob(PrintService service, URI uri, String name, boolean ok, String message) {
         success[0] = ok;
+        reason[0] = message;
         finished.countDown();
       }
     });
     try {
       PrintManager.printPrintable(printable, set, null, options);
-      assertTrue("the print job did not finish", finished.await(60, TimeUnit.SECONDS));
+      assertTrue(sample + ": the print job did not finish", finished.await(60, TimeUnit.SECONDS));
     } finally {
       set.remove(Destination.class);
     }
-    assertTrue(success[0]);
+    assertTrue(sample + ": the print job failed: " + reason[0], success[0]);
     // split with -1 counts a marker even at the very end: a two-page file gives 3 pieces, so 2.
     return new String(Files.readAllBytes(file.toPath()), StandardCharsets.ISO_8859_1).split("%%Page:", -1).length - 1;
   }
